A boolean array argument can currently be filled from text only by repeating it, because every string handed to the type is read as a single boolean. A value such as "true,false,true" is treated as one item and never becomes three elements. Please let one string carry several booleans separated by commas, both when it starts a new array and when it is added to an existing one. Strings holding a single boolean must give the same result as today, and a blank or malformed item in a list should not be silently skipped.

The type turns text into a boolean array through parseBooleanArray, which hands the entire string to NavTypes.boolType.parseValue and wraps the one result in a one-element array. parseAppend builds on that: it lengthens the existing array by one slot and copies one parsed element into it. So the only way to get three elements is to supply three separate strings. That is awkward for anyone who has the list as one piece of text, and nothing in parseBooleanArray looks for a separator.

Take "true,false" with no existing array. Under the present lines the whole text goes to boolType.parseValue as if it were one boolean; I expect that to be rejected, though this depends on the boolean type and is worth checking. Whatever it does, the result can never have two elements, because the array literal holds exactly one. Under the new lines the text is split into "true" and "false", each is parsed on its own, and the result is {true, false}. With plain "true" the split yields one item, the same string reaches boolType.parseValue, and the result is still {true}.

I want the splitting to live in parseBooleanArray rather than only in parseAppend. parseAppend already goes through parseBooleanArray, so one place decides what a string means, and a list behaves the same whether it opens an array or extends one. Splitting in parseAppend alone would make the first value of an argument follow different rules from later ones, which would be hard to explain. Each item still goes through boolType, so which spellings count as a boolean remains that type's decision and is not duplicated here.

The append step has to change along with it, and this is the easy part to miss. The present copy reserves zArr.length + 1 slots and moves exactly one element, so a two-element parse would lose its second value without any error. The new array must be as long as both parts together, and the copy must start at zArr.length and move every parsed element. For {true} with "false,true", that gives a length of 3 and {true, false, true}. For {true} with "false", the length is 2 and the start index is 1, which is what the current arithmetic gives too, so the familiar {true, false} comes out.

Blank items need a deliberate choice. Java's split drops trailing empty strings by default, so "true," would quietly become {true} and a typo would pass unnoticed. Passing a limit of -1 keeps them, so "true," produces "true" and an empty string, and the empty one goes to boolType like any other item, where it is probably refused. The limit also matters for a lone comma: the default split would return no items and therefore an empty array, while -1 gives two blank items to be judged. An empty input still splits into a single empty string, so boolType receives exactly what it receives now.

I do not trim whitespace. Today a string with a leading space reaches boolType untouched, and trimming would change how single values are read, which goes beyond what is wanted. So in "true, false" the second item keeps its space and boolType decides about it. If that proves inconvenient, tolerating spaces can be considered separately.

The visible consequence for callers is that parseBooleanArray, which is public, may now return more than one element when the text contains commas. Any code that reads only index 0 of its result would still work for single values, but should be checked if it can receive a list. The description at the head of the file, which promises a one-element array and growth one at a time, has to be rewritten, as does the comment on the append step.

Tests should pin down "true" giving {true}, "true,false,true" giving three elements in that order, and {true} appended with both "false" and "false,true". A null existing array with a list should yield just the parsed elements. I would also assert that "true," and "true,,false" behave as boolType behaves for an empty string, so that nobody later drops the -1 and lets blank items vanish.

@@ -1,8 +1,10 @@
 /*
  * Stores, reads, parses and compares boolean-array values kept in a Bundle under a string key. put
  * and get work as a pair: put writes a null array as a null string entry, and get turns a missing
- * key or a null entry back into null. Parsing a string gives a one-element array, and parseAppend
- * adds that element to an existing array, so repeated values build the array one at a time.
+ * key or a null entry back into null. Parsing a string gives one element for each comma-separated
+ * item, so "true" gives one element and "true,false" gives two. parseAppend adds the parsed
+ * elements to the end of an existing array, so an array can be built from repeated values, from
+ * one comma-separated value, or from a mix of both.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.util.Arrays;
 
 public final class BooleanArrayNavType extends NavValueType {
+    // Stands between the elements when one string carries several of them, as in "true,false".
+    private static final String ELEMENT_SEPARATOR = ",";
+
     public BooleanArrayNavType() {
         super(true);
     }
@@ -57,9 +62,18 @@
         return ArrayEquals.deepEquals(boolArr2, boolArr);
     }
 
+    // Parses one boolean, or several separated by commas, in the order in which they appear. Every
+    // item is parsed by NavTypes.boolType exactly as written, without trimming.
     public static boolean[] parseBooleanArray(String str) {
         str.getClass();
-        return new boolean[]{((Boolean) NavTypes.boolType.parseValue(str)).booleanValue()};
+        // The negative limit keeps trailing empty items, so "true," is not quietly read as "true":
+        // the empty item goes to boolType like any other.
+        String[] items = str.split(ELEMENT_SEPARATOR, -1);
+        boolean[] zArr = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            zArr[i] = ((Boolean) NavTypes.boolType.parseValue(items[i])).booleanValue();
+        }
+        return zArr;
     }
 
     @Override
@@ -77,11 +91,13 @@
         boolean[] zArr = (boolean[]) obj;
         boolean[] parseBooleanArray = parseBooleanArray(str);
         if (zArr != null) {
-            // Copies the array into one a slot longer and writes the parsed element into the last
-            // slot, so {true} with "false" gives {true, false}; a null array yields just the
-            // parsed element.
-            boolean[] copyOf = Arrays.copyOf(zArr, zArr.length + 1);
-            System.arraycopy(parseBooleanArray, 0, copyOf, copyOf.length - 1, 1);
+            // Copies the array into one with room for all parsed elements and writes them after the
+            // existing ones, so {true} with "false" gives {true, false} and {true} with
+            // "false,true" gives {true, false, true}; a null array yields just the parsed
+            // elements.
+            int parsedLength = parseBooleanArray.length;
+            boolean[] copyOf = Arrays.copyOf(zArr, zArr.length + parsedLength);
+            System.arraycopy(parseBooleanArray, 0, copyOf, zArr.length, parsedLength);
             return copyOf;
         }
         return parseBooleanArray;
